When the profile screen hits a network failure, it shows the network error layout and stays there. After a failed load the user has to leave and reopen the screen to try again. After a failed save the typed edits are stuck behind the error. Tapping the error should reload a profile that never loaded, or return to the form with its edits intact after a failed save.

Code 1000 stands for two different failures, a network failure and an upload failure, and handleMessage treats them alike. It closes the progress dialog, shows the net_error toast, makes noneLayout and netErrorLayout visible and hides emptyLayout. Nothing in that branch gives the user a way forward. DrawerActivity opens this screen with goToNewActivity(UserDetailActivity.class), so the practical way out is to go back and open it again. That is a nuisance after a failed load and worse after a failed save, because a fresh screen starts without the edits.

The two cases need different answers. If no profile has been rendered, the tap should call getData again. If one has, the form still holds what the user typed, and loading again would put the server's values over it, so the tap should only uncover the form. I keep this decision in one small method and attach it to netErrorLayout in the 1000 branch, the place where that layout becomes visible. Sending the save again automatically is the other option, but the user may want to change something first, and the save button can do that once the form is back.

To tell the cases apart I add a boolean, profileShown, set in the 1002 branch inside the userBean != null guard. Testing userBean itself is tempting, but the bean is probably assigned before all its fields are read, so a reply that breaks half way would leave it non-null without a rendered profile. The tap would then uncover a blank form. Checking whether the progress dialog is showing is no better, since the user can probably dismiss it while the upload is still running.

Take a load that fails. Today noneLayout and netErrorLayout are VISIBLE, and this branch attaches nothing to a tap. With the new code profileShown is false, so the tap sets netErrorLayout to GONE, leaves noneLayout VISIBLE and starts getData. Hiding the error layout first also means that a second tap cannot start a parallel load, and another 1000 brings the layout back. Now take a save that fails after the nickname was changed to "abc". Today the same two layouts appear. With the new code profileShown is true, the tap sets both to GONE, no request goes out, and the nickname field still reads "abc".

The 1001 refusal keeps its present behaviour, because the server has answered there and a repeat would probably get the same reply. A test should post 1000 before any 1002 and check that a tap hides only the error layout and triggers a load. It should then post 1002 followed by 1000, and check that a tap hides both layouts, triggers no load and leaves the edited text alone. The wording inside the error layout probably does not mention tapping, which is worth checking separately.

@@ -350,6 +350,26 @@
 	}
 	
 	/**
+	 * True once a profile has been rendered. userBean cannot tell this: getData assigns it before
+	 * reading the fields, so a reply that fails half way leaves it non-null.
+	 */
+	private boolean profileShown=false;
+	
+	/**
+	 * Leaves the network error layout after a tap. With a profile on screen the failure was an
+	 * upload, so the form is uncovered with its edits untouched. Otherwise the load is repeated;
+	 * noneLayout stays up until its result arrives, and the hidden error layout takes no second tap.
+	 */
+	private void leaveNetError(){
+		netErrorLayout.setVisibility(View.GONE);
+		if(profileShown){
+			noneLayout.setVisibility(View.GONE);
+		}else{
+			getData();
+		}
+	}
+	
+	/**
 	 * Runs on the main thread for every code posted to mHandler. 1000 is a network or upload
 	 * failure, 1001 a refused load, 1002 a loaded profile, 1003 a failed interest change, and
 	 * SUCCESS a saved profile.
@@ -362,6 +382,11 @@
 			// upload fails as well as when the load fails.
 			cancelPro();
 			Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+			netErrorLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					leaveNetError();
+				}
+			});
 			noneLayout.setVisibility(View.VISIBLE);
 			netErrorLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -377,6 +402,7 @@
 			// userBean is assigned before 1002 is posted, so this guard only skips rendering if
 			// that order changes.
 			if(userBean != null){
+				profileShown=true;
 				tx_top_nickname.setText((userBean.getNickname().equals("null")?"":userBean.getNickname()));
 				// Gender 1 is rendered as male; every other value, including 0 for a missing field
 				// and 2 from the sex dialog, is rendered as female.
